When no HTTP client is injected, CommunicationModule builds its own OkHttp client with fixed settings. A host that only needs a different timeout or one more interceptor has to supply a complete HttpClient and loses that setup. Let the creator of the module adjust the built-in client, with the adjustments taking precedence over the defaults. Combining them with an injected client should be rejected at construction. Existing callers must be unaffected.

provideCommunicationManager resolves the client with `httpClient ?: run { ... }`. When `httpClient` is null, the block creates an `OkHttpClient.Builder`, lets `FS.okhttp_addInterceptors` work on it, passes 10, 15 and 15 seconds to three setters and wraps the builder in an `OkHttpClientAdapter`. The builder is local to that block, so nothing outside can reach it. The only alternative is to inject a whole `HttpClient`, and then the block never runs, so the FS interceptors and the timeouts have to be reproduced by whoever injects the client.

I add an optional constructor parameter, `customizeHttpClient`, that receives the builder. I prefer it to separate timeout parameters because those would cover only the three numbers, and the next need, such as an extra interceptor, would call for yet another parameter. The hook exposes a type that this block already uses. It runs after the defaults and just before the adapter is created, because running it earlier would let the fixed timeouts overwrite whatever the host had chosen. It also means that the FS interceptors are already added when the customizer runs.

Take a module with a null `httpClient` and a customizer that calls `builder.a(30L, TimeUnit.SECONDS)`. Under the present lines there is no place to pass that customizer, and `a` only ever receives 10 seconds. With the new parameter, `a` receives 10 first and 30 afterwards, so the adapter gets a builder on which 30 was set last. The values 15 and 15 for `d` and `b` stay as they are. If the customizer is left out, the builder gets exactly the calls it gets today.

The awkward combination is an injected client together with a customizer. The elvis operator would skip the block, and the customizer would be dropped without any sign. I therefore check this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the module is constructed and not as a missing setting later. This is also why the parameter is nullable: with an empty lambda as the default, the check could not tell an omitted customizer from a supplied one. AgentModule constructs this class, and because the new parameter comes last and defaults to null, that call keeps compiling and can never trip the check. The block runs on every call of provideCommunicationManager without an injected client, so the customizer runs once per call as well. An exception thrown by it reaches the caller, which seems right for faulty setup code.

Tests should pin down that the customizer runs once per provideCommunicationManager call when `httpClient` is null, and that a value it sets replaces the default. They should also cover that construction fails when both arguments are given, and that either argument alone, or neither, is accepted. It still has to be checked that `OkHttpClientAdapter` does not itself change these settings on the builder it receives, since that would happen after the customizer.

@@ -40,7 +40,18 @@
     private val serverDataListener: ServerDataListener,
     externalScope: ContextScope,
     private val connectivityChecker: ConnectivityChecker,
+    // Adjusts the OkHttp builder of the built-in client, for example its timeouts or interceptors.
+    // Only allowed when httpClient is null, and run once for every client that is built.
+    private val customizeHttpClient: ((OkHttpClient.Builder) -> Unit)? = null,
 ) {
+
+    init {
+        // An injected client is used as it is, so a customizer would be dropped without any sign.
+        require(httpClient == null || customizeHttpClient == null) {
+            "customizeHttpClient applies only to the built-in HTTP client, " +
+                "but an httpClient was injected as well"
+        }
+    }
 
     /**
      * The database object is passed on as event storage to both CommunicationStore and
@@ -52,13 +63,16 @@
 
     fun provideCommunicationManager(): CommunicationManager {
         // With no injected client, each call builds a new OkHttp-backed adapter with the FS
-        // interceptors added, and passes 10, 15 and 15 seconds to the builder's setters.
+        // interceptors added, and passes 10, 15 and 15 seconds to the builder's setters as
+        // defaults.
         val client = httpClient ?: run {
             val builder = OkHttpClient.Builder()
             FS.okhttp_addInterceptors(builder)
             builder.a(10L, TimeUnit.SECONDS)
             builder.d(15L, TimeUnit.SECONDS)
             builder.b(15L, TimeUnit.SECONDS)
+            // Runs last, so that the customizer can override the defaults above.
+            customizeHttpClient?.invoke(builder)
             OkHttpClientAdapter(builder)
         }
         val versionedRequestBuilder = VersionedRequestBuilder("8.311.1.1007")
